In the notification list, a notification that lacks a part still reserves space for it. A notification without an icon leaves an empty icon slot at the start of its row. One with an empty or missing title or text still shows a blank line where that text would be. Rows look uneven and padded with gaps, especially for notifications that only carry a title. Each row should show only the parts its notification actually has. This must still hold when a row view is reused for a different notification.

Today getView binds each row the same way whatever the notification contains. For the icon it checks `notifications.get(i).icon`. When it is non-null it calls setImageBitmap. When it is null it calls setImageDrawable(null), so a reused row does not keep another notification's picture. The title and text are passed straight to setText. The views themselves are never hidden, so each one stays in the row and keeps its share of the layout.

That is where the gaps come from. An ImageView with no drawable still occupies whatever size the row layout gives it. For a launcher icon slot that is probably a fixed size, so the row shows an empty square. A TextView given null or an empty string does not collapse to nothing either. A wrap-content TextView still measures one line of text height plus its padding, so an empty title or text leaves a blank line. A notification that carries only a title therefore gets a row with a blank line under it, and its height differs from what its content needs.

The fix is to set the visibility of each of the three views on every bind. A view with something to show becomes VISIBLE and a view with nothing becomes GONE. GONE rather than INVISIBLE matters here: INVISIBLE still reserves the space, and the space is the complaint. Setting the visibility in both branches is the other half. Rows are recycled through the holder stored as the view tag, so a view hidden for one notification would stay hidden for the next one bound into that row unless it is explicitly shown again. That mirrors what the existing code already does for the image, and what it does for the long-click listener and the long-clickable flag, which are reset on every bind for the same reason.

For the two text views I want one small static helper that takes a TextView and a CharSequence. It hides the view and clears its text when the value is empty, and otherwise sets the text and shows the view. Writing the same four-line branch twice inline is what the code would drift towards otherwise, and the helper keeps title and text behaving identically. The emptiness test uses TextUtils.isEmpty, which treats null and the empty string the same. Both cases produced a blank line before, and both should now hide the view. That needs an import of android.text.TextUtils, which comes from the same platform the file already builds on.

The helper's parameter is a CharSequence so that it accepts the title and text fields whether NotificationItem declares them as String or as CharSequence. Both already go to setText today, which takes a CharSequence, so this is probably safe. It is worth checking that neither field is something else. Whitespace-only text is not treated as empty; TextUtils.isEmpty only looks at length, and I leave it that way rather than guess at trimming rules.

While touching the binding I read the item once into a local NotificationItem instead of calling `notifications.get(i)` four times. That is not a separate change of behaviour, because the same element is read each time. It just keeps the visibility logic readable. The icon branch keeps setImageDrawable(null) in the null case alongside hiding the view. That way a hidden ImageView holds no stale bitmap of another notification, and nothing pops up wrongly if something later shows the view again.

Two examples. An item with a null icon, title "Update" and an empty text currently renders an empty icon slot, the title, and a blank line. Under the new binding the icon view and the text view are GONE, and only "Update" is shown. Suppose that row is then recycled for an item with a bitmap icon, title "Mail" and text "2 new". Today nothing would be wrong, but with hiding in place the icon and text views would stay GONE without the explicit reset. The new binding sets all three views back to VISIBLE, so the row shows the icon, "Mail" and "2 new".

There is a layout risk to keep in mind. If the row layout positions the title or text relative to the icon, hiding the icon changes what they align to. In a LinearLayout, which is probably what the row uses, a GONE icon simply lets the text move to the start of the row, which is the wanted result. In a RelativeLayout, rules that point at a GONE view fall back in ways that are still acceptable here. The layout file is worth a look when the change is made. Nothing else changes for callers. MainActivity constructs the adapter with an activity and a list and gets the same counts, items and ids as before. Long-click clearing, the null-list count of 0 and the holder reuse are untouched. The class header comment gains a sentence saying that missing parts are hidden, so it stays accurate. The comment above the icon branch is reworded, because it now hides the view too.

A test should bind a row for an item with no icon and an empty text and assert that the icon and text views are GONE while the title is VISIBLE with its text. It should then pass that same view back as convertView for a fully populated item and assert that all three views are VISIBLE with the new values. A null title should be covered the same way as an empty one.

@@ -1,11 +1,13 @@
 /*
  * Shows notifications as rows of icon, title and text, reusing row views through a holder stored
- * as the view tag. Rows are not long-clickable. A null list is treated as empty.
+ * as the view tag. A part a notification does not have (no icon, an empty title or text) is hidden
+ * instead of being left as a blank gap. Rows are not long-clickable. A null list is treated as empty.
  */
 package talnotix.pclauncher.model.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,32 @@
         convertView.setOnLongClickListener(null);
         convertView.setLongClickable(false);
 
-        // A null icon clears the image, so a reused row shows no other notification's icon.
-        if (notifications.get(i).icon != null) {
-            holder.iconView.setImageBitmap(notifications.get(i).icon);
+        NotificationItem item = notifications.get(i);
+
+        // A null icon clears the image and hides the view, so the row shows neither an empty slot
+        // nor another notification's icon from a reused row. Visibility is set in both branches.
+        if (item.icon != null) {
+            holder.iconView.setImageBitmap(item.icon);
+            holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
         }
-        holder.titleView.setText(notifications.get(i).title);
-        holder.textView.setText(notifications.get(i).text);
+        bindText(holder.titleView, item.title);
+        bindText(holder.textView, item.text);
         return convertView;
+    }
+
+    // Shows the value, or hides the view when the value is null or empty. Visibility is set on
+    // every bind, since a reused row may have had the view hidden for another notification.
+    private static void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class NotificationHolder {
